The card info request shows no loading dialog, so a user can save a card while its info is still being fetched. The late info reply then puts the values from before the save back on screen, as if the save were lost. After an update, successful or not, the view should only receive info read once that update was answered. Info asked for during an update should wait for it. A reply overtaken by an update, data or error, should not reach the user; one fresh read of the last requested card replaces all such reads. Otherwise, info and update results should arrive as today.

The presenter treats reading and updating a card as unrelated jobs. requestDeptCardInfo passes the id straight to mInteractor, and CardInfoListener.onSuccess passes whatever comes back straight to mView.requestDeptCardInfo. The update overloads show the loading dialog and forward their arguments. Nothing records that a read is open when an update starts, or that an update is open when a read is asked for.

That matters because the read is silent. The comment in CardInfoListener says that requestDeptCardInfo never shows the dialog, so the screen probably stays usable while the info is on its way. CardManagementActivity builds this presenter with itself as the view, so what arrives through requestDeptCardInfo most likely ends up in the fields the user has just been editing.

Take card "7" with a once_money of "100" on the server. The screen asks for its info, and before the reply arrives the user saves "200". Suppose the server handled the read first, but its reply is slow. Under the present lines the view gets updateDeptCard() when the update succeeds, and then requestDeptCardInfo with the entity that still says "100". The save worked, yet the last thing the view is told is the old amount.

A reply that lands while the update is still open is no better, since it also describes the card from before. A read sent during an update is uncertain too, because the server may handle the two in either order. So the rule I want is that a read counts only if no update was open when it was sent and none started before it was answered. Anything else has to be read again.

The neatest idea would be to match each reply to its request. The callbacks do not help: onFailure and onException receive only a message and onBusinessError only an ErrorBean, so an error cannot be tied to a request. onSuccess has an eventTag, but I would have to check what the interactor puts there, and it would cover only one of the four outcomes. A separate interactor for every read would give each its own listener, but each would also need an update listener it never uses.

Counting is enough. I keep mOpenReads and mOpenUpdates, the id of the last card asked for, and a flag, mReadAgain, meaning that a fresh read is owed. Starting an update while mOpenReads is above zero sets the flag. While it is set, every arriving info reply belongs to a read that was overtaken, because requestDeptCardInfo sends nothing new until both counts are back to zero. That is why I never need to know which reply is which, and it holds even if replies arrive out of order.

Run the example again. The read makes mOpenReads 1 and the save makes mOpenUpdates 1 and sets mReadAgain. The update succeeds: the view gets updateDeptCard(), mOpenUpdates drops to 0, but one read is still open, so nothing is sent yet. The reply with "100" arrives, mOpenReads drops to 0, the reply is dropped and card "7" is requested again. That answer reaches the view with "200". If the old reply comes before the update is answered, it is dropped at once and the fresh read leaves when the update finishes.

An overtaken error is dropped in the same way as overtaken data. Showing it would be misleading, since the card is about to be read again, and if the trouble persists the second read reports it through showError, showException or showBusinessError with its toast. I also read again after a failed update. A failure message does not prove that the server left the card alone, so a fresh read is safer than the held one. It can still replace what the user typed, but the late reply does that today as well.

If several reads are overtaken, or more are asked for while one is owed, they collapse into a single read of the last id. Repeating all of them would only have the view overwrite one card with another, and the update path handles one card at a time. Two reads with no update around them are still both delivered, because mReadAgain stays false and finishRead returns true for each.

Order inside the callbacks deserves care. The counts go up before mInteractor is called, so a callback that fires immediately still finds consistent state. In CardUpdateListener, finishUpdate comes last, after the view has heard the outcome and any toast has been shown. If the view asks for info from within updateDeptCard(), that request is held and then goes out a moment later. If it starts another update there, the count stays above zero and the owed read keeps waiting. In CardInfoListener, finishRead comes first, because it decides whether the view is told anything.

The scheme rests on two assumptions. One is that every request is answered by exactly one callback. The dialog already depends on updates being answered, but a read that never answers would now keep an owed read from being sent, so this has to be checked in the interactor. The other is that callbacks arrive on the main thread, which is probably so since they call the view directly; hence plain fields without locks. Since both overloads now do the same bookkeeping beside the dialog, I put both in one startUpdate method, and the comment about ResourcesUtils moves there. The class comment must also stop saying that the info listener only relays.

A test should drive both orders of the overtaken reply, before and after the update's answer, and check that the view receives exactly one info result, from the second read. It should cover an overtaken error that shows nothing, an update that fails and is still followed by a read, and a read asked for during an update, which must not leave until the update is answered. Two overlapping updates should hold the read until the second answer. Finally, a plain read with no update should still deliver its data or its error exactly once.

@@ -1,7 +1,10 @@
 /*
  * Reads and updates a department card through one interactor, which is given two listeners: one
  * for the info request and one for either update call. Fetching info shows no loading dialog, so
- * its listener only relays data or errors to the view. Both update overloads show a dialog before
+ * its listener never dismisses one. An update that starts while a read is open makes that read
+ * outdated: its reply, data or error, is dropped, and the last requested card is read again once
+ * no request is open. A read asked for during an update waits in the same way. All other info
+ * replies are relayed to the view as they come. Both update overloads show a dialog before
  * forwarding, and the update listener dismisses it on every outcome. On success the update
  * listener calls the view's updateDeptCard without the returned string. Errors reach the view
  * through showError, showException or showBusinessError and are also shown as a toast.
@@ -25,6 +28,15 @@
     private final ICardManagementInteractor mInteractor;
     private final ICardManagementView mView;
 
+    // Error replies do not say which request they answer, so open requests are only counted.
+    private int mOpenReads;
+    private int mOpenUpdates;
+    // The card of the last info request, which is the one that a fresh read asks for.
+    private String mLastCardId;
+    // True while a fresh read is owed. No read is sent in that time, so every info reply that
+    // arrives then is outdated.
+    private boolean mReadAgain;
+
     public CardManagementPresenterImpl(ICardManagementView mView) {
         this.mView = mView;
         // The info listener goes in first and the update listener second, so each kind of request
@@ -34,21 +46,64 @@
 
     @Override
     public void requestDeptCardInfo(String dept_card_id) {
+        mLastCardId = dept_card_id;
+        if (mOpenUpdates > 0 || mReadAgain) {
+            mReadAgain = true;
+            return;
+        }
+        mOpenReads++;
         mInteractor.requestDeptCardInfo(dept_card_id);
     }
 
     @Override
     public void updateDeptCard(DeptCardInfoEntity deptCardInfoEntity) {
-        // The loading text comes from ResourcesUtils rather than from a Context, which is why this
-        // presenter is built without one.
-        mView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
+        startUpdate();
         mInteractor.updateDeptCard(deptCardInfoEntity);
     }
 
     @Override
     public void updateDeptCard(String admin_id, String admin_name, String dept_card_id, String once_money, String or_money, String or_time, List<DeptCardInfoEntity.TimeListBean> time_list) {
+        startUpdate();
+        mInteractor.updateDeptCard(admin_id, admin_name, dept_card_id, once_money, or_money, or_time, time_list);
+    }
+
+    /**
+     * Shows the dialog and marks every read that is still open as overtaken.
+     */
+    private void startUpdate() {
+        // The loading text comes from ResourcesUtils rather than from a Context, which is why this
+        // presenter is built without one.
         mView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
-        mInteractor.updateDeptCard(admin_id, admin_name, dept_card_id, once_money, or_money, or_time, time_list);
+        mOpenUpdates++;
+        if (mOpenReads > 0) {
+            mReadAgain = true;
+        }
+    }
+
+    private void finishUpdate() {
+        mOpenUpdates--;
+        sendOwedRead();
+    }
+
+    /**
+     * Returns whether the info reply that has just arrived may be passed to the view.
+     */
+    private boolean finishRead() {
+        mOpenReads--;
+        if (!mReadAgain) {
+            return true;
+        }
+        sendOwedRead();
+        return false;
+    }
+
+    private void sendOwedRead() {
+        // Waiting for the open reads as well keeps their outdated replies apart from the fresh one.
+        if (!mReadAgain || mOpenUpdates > 0 || mOpenReads > 0) {
+            return;
+        }
+        mReadAgain = false;
+        requestDeptCardInfo(mLastCardId);
     }
 
     private class CardUpdateListener extends BaseLoadedListener<String> {
@@ -56,6 +111,7 @@
         public void onSuccess(int eventTag, String s) {
             mView.dismissDialogLoading();
             mView.updateDeptCard();
+            finishUpdate();
         }
 
         @Override
@@ -63,6 +119,7 @@
             mView.dismissDialogLoading();
             mView.showError(msg);
             ToastUtils.show(msg);
+            finishUpdate();
         }
 
         @Override
@@ -70,6 +127,7 @@
             mView.dismissDialogLoading();
             mView.showException(msg);
             ToastUtils.show(msg);
+            finishUpdate();
         }
 
         @Override
@@ -77,6 +135,7 @@
             mView.dismissDialogLoading();
             mView.showBusinessError(error);
             ToastUtils.show(error.getMsg());
+            finishUpdate();
         }
     }
 
@@ -87,24 +146,36 @@
 
         @Override
         public void onSuccess(int eventTag, DeptCardInfoEntity deptCardInfoEntity) {
+            if (!finishRead()) {
+                return;
+            }
             // No dismissDialogLoading here, since requestDeptCardInfo never shows the dialog.
             mView.requestDeptCardInfo(deptCardInfoEntity);
         }
 
         @Override
         public void onFailure(String msg) {
+            if (!finishRead()) {
+                return;
+            }
             mView.showError(msg);
             ToastUtils.show(msg);
         }
 
         @Override
         public void onException(String msg) {
+            if (!finishRead()) {
+                return;
+            }
             mView.showException(msg);
             ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            if (!finishRead()) {
+                return;
+            }
             mView.showBusinessError(error);
             ToastUtils.show(error.getMsg());
         }
